Stepping backwards through the simulation can leave the data memory wrong after undoing a write micro instruction (9). The value saved before the write is put back into the cell at the index of the undone step's active value socket, while the interface updates the cell at MAR. When the write went into the instruction part of memory, the wrong cell is overwritten and the real target keeps the written value. Stepping back over a micro instruction that was jumped over and never ran also "undoes" a read or write that never happened. Backward stepping should restore exactly what forward execution changed.

Undoing one step backwards works like this. The index is decremented, the registers are restored from the step object at the new `currentIndex`, and then `checkSpecialMicroInstructions` looks at the micro instruction in the step right after it. That next step is the one being undone. For 8 or 9 it restores the active instruction or value socket. For 9 it also puts the saved `getWrittenValue()` back into a data memory cell and refreshes that cell's text. The registers of the step at `currentIndex` are the ones saved right after that step ran, so they are the state the undone micro instruction started from. MAR is therefore the address the read or write used. The socket part already relies on this when it compares `registers.getMAR()` with `dataMemory.getLengthOfInstructionData()` to decide which socket to restore.

The write part does not follow that rule. It restores the model cell at `simulationMemory.getMicroICell().get(currentIndex+1).getActiveValue()`, but it refreshes the interface cell at `registers.getMAR()`. These two agree only when the write landed in the value part of memory and the value socket was moved to it. The socket branch shows that a write to an address below `getLengthOfInstructionData()` is tracked through the instruction socket, not the value socket. In that case the active value of the undone step still points at whatever value cell was active before, which can be any cell.

Take an example. Say the instruction data is 20 cells long, the value socket sits on cell 30, and a 9 writes into cell 5 whose old value was 7. Today, undoing that write sets cell 30 in `dataMemory` to 7, which silently corrupts a value that never changed. Cell 5 in the model keeps the written value, while the interface shows 7 in cell 5. The display and the model disagree. After the fix, cell 5 gets 7 in the model and on screen, and cell 30 is left alone. For a write into the value part, say MAR 30 with the value socket also moved to 30, both the old lines and the new lines restore cell 30, so the common case does not change.

The second problem comes from jumped-over steps. When the forward path executes a step whose `isShouldJumpOverThisOne()` is true, it calls `jumpingOverMicroInstruction`. That moves to the next step without executing it, but still records registers and sockets on it. So a flag on step i means step i+1 never ran. Going backwards from i+1 lands on i. `checkSpecialMicroInstructions` then inspects i+1, and if that is an 8 or a 9 it restores a socket and writes `getWrittenValue()` into memory. Nothing was ever written by that step. Its written value is probably just the default of the step object, so a cell gets clobbered with a value that was never there. The backward code then notices the flag on i and jumps back to i-1. The undo for step i, which did run, happens there correctly.

The fix for the second problem is a guard at the top of `checkSpecialMicroInstructions`. If the step at `currentIndex` carries the jump flag, the step after it was skipped and there is nothing to restore, so the method returns. I check the flag inside this method rather than in the two backward callers. Both callers reach it the same way, and the flag on the current step is exactly the fact that decides whether the next one ran. The guard only partly covers a chain. If both i-1 and i were flagged, step i would have been skipped in the forward run. Checking the flag of i-1 while undoing i then correctly skips that undo as well.

For the cell index I read MAR once into a local `address` after the guard. I use it in both the socket branch and the write restore. Then the decision about which socket to restore, the model cell that gets the old value back, and the interface cell that is redrawn all rest on the same number. An alternative would be to pick the active instruction or the active value of the next step depending on the region. That copies the region logic a second time and still depends on the sockets having been moved. MAR is the thing the write actually used.

I also move the write restore into its own small private method that takes the address. That removes the unused shadowing `SimulationData` local and the duplicated `MCDataMemory` and `DataMemory` locals from the middle of the dispatch. `checkSpecialMicroInstructions` now reads as guard, read the address, restore the socket, restore the cell. The new method keeps creating its own `DataMemory` and `MCDataMemory` the way the old block did, so the objects involved stay as they were. `DifferentSet.change` still formats the text, and the saved value is still read from the step at `currentIndex+1`.

The order inside the backward methods matters even more now. `checkSpecialMicroInstructions` must run after `setRegistersBack`, because the address comes from the restored registers. Both backward methods already call `setRegistersBack()` before it, so no change is needed there. Nothing changes on the forward path either. The public entry points `executeMicroInstruction` and `executeMicroInstructionBackwards` keep their signatures, and the simulation keeps driving them as it does now.

On edge cases: the guard reads `get(currentIndex)`, and the rest reads `get(currentIndex+1)`. Both always exist in the backward path, because the index was just decremented from a valid position, and `currentIndex` can at most reach 0. A read (8) inside a jumped-over step is now also left alone. Today its socket restore is harmless, since the skipped step recorded the same sockets as its predecessor, but skipping it is consistent. A write into the instruction part now restores that instruction cell in the model. Any later forward step that reads it will therefore see the original value, not the undone one.

The first test should do a forward write into the instruction region while the value socket points at a different cell, then one backward step. It should assert that the written cell has its old value back and that the cell under the value socket is untouched. The second test should set up a step with the jump flag followed by a 9, step forward over both, then step back. It should assert that no cell in data memory changed compared with the state before that pair of steps. A plain write into the value part should still round-trip as it does today.

The update of the LED diodes after the restore stays where it is in both backward methods. So does the scrolling of the socket panels.

@@ -259,9 +259,16 @@
         }
     }
 
-    // check if the last micro instruction was those two to set the values of data sockets properly
+    // check if the undone micro instruction was one of those two to set the values of data sockets properly
     private void checkSpecialMicroInstructions() {
+        // the step right after the current one is the one being undone
+        // if the current step made the simulation jump over it, it never ran and there is nothing to restore
+        if(simulationMemory.getMicroICell().get(currentIndex).isShouldJumpOverThisOne()) {
+            return;
+        }
         int nextMicroInst = simulationMemory.getMicroICell().get(currentIndex+1).getMicroInstruction();
+        // the registers are already set back, so MAR holds the address the undone micro instruction worked on
+        int address = registers.getMAR();
         if(nextMicroInst == 8 || nextMicroInst == 9) {
 
 
@@ -269,7 +276,7 @@
             DataMemory dataMemory = new DataMemory();
             MCDataMemory mcDataMemory = new MCDataMemory();
             MCScrollPanels mcScrollPanels = new MCScrollPanels();
-            if(registers.getMAR() < dataMemory.getLengthOfInstructionData()){
+            if(address < dataMemory.getLengthOfInstructionData()){
                 mcDataMemory.setUnactiveLabel(simulationData.getInstructionActive());
                 simulationData.setInstructionActive(
                         simulationMemory
@@ -292,17 +299,21 @@
             }
         }
         if(nextMicroInst == 9) {
-            SimulationData simulationData = SimulationData.getSimulationData();
-            MCDataMemory mcDataMemory = new MCDataMemory();
-            DataMemory dataMemory = new DataMemory();
-            // restore the cell to the value saved with the undone write
-            int valueBeforeWriting = simulationMemory.getMicroICell().get(currentIndex+1).getWrittenValue();
-            dataMemory.getCell().set(simulationMemory.getMicroICell().get(currentIndex+1).getActiveValue(), valueBeforeWriting);
-
-            DifferentSet diffSet = new DifferentSet();
-            mcDataMemory.setCellText(registers.getMAR(), String.valueOf(diffSet.change(valueBeforeWriting)));
-
-        }
+            restoreWrittenCell(address);
+        }
+    }
+
+    // puts back the value a cell held before the undone write, both in the data memory and on the interface
+    private void restoreWrittenCell(int address) {
+        MCDataMemory mcDataMemory = new MCDataMemory();
+        DataMemory dataMemory = new DataMemory();
+        // the write went to the address in MAR, which can lie in the instruction part as well as in the value part,
+        // so the active value socket of the undone step is not a reliable cell index
+        int valueBeforeWriting = simulationMemory.getMicroICell().get(currentIndex+1).getWrittenValue();
+        dataMemory.getCell().set(address, valueBeforeWriting);
+
+        DifferentSet diffSet = new DifferentSet();
+        mcDataMemory.setCellText(address, String.valueOf(diffSet.change(valueBeforeWriting)));
     }
 
 
